The shoe picker gives no hint of which shoe is currently chosen. Every visible card is drawn at the same strength, and the screen that opens the picker has no way to say which shoe the user already has, nor to learn where that shoe sits in the list so it can be brought into view. Let the opener state the chosen shoe by its id, make that card stand out from the others, and report its position. The two default cards must be choosable too. A picker with no chosen shoe, or one not in the list, must look as it does today.

The adapter holds two things, the list of shoes and the context, and both come from the constructor. When it builds an item, the only things it looks at are the entry's own shoeId and coverImg: the id decides whether the card is visible and which kind of picture goes into it, and coverImg supplies the thumbnail for positive ids. Nothing in its state says that one of these entries is the current choice, so every visible card comes out equally strong and the user has to remember which shoe was active.

The need has two halves that belong together. The card has to be marked, and the opener has to know where it is, because a marked card that starts off screen helps nobody. Both answers follow from one id compared against the list, so I keep that id in the adapter and derive the position from it. Accepting a position from outside would be simpler, but the caller would then have to search the list itself, and the number would go stale if the list changed before the views were built.

The awkward part is how to say that nothing is chosen. The obvious candidates, -1 and 0, are both taken: they are real entries that show default pictures, and a user can sit on either. The visibility condition offers a way out, though. It shows -1, 0 and anything positive, and hides every other negative id. An id below -1 can therefore never be a sensible choice, so I treat that whole range as no selection and start from Long.MIN_VALUE. This also covers someone passing the id of a hidden card: without that rule, all the visible cards would fade and none would stand out.

For the marking itself I fade the others to half opacity and leave the chosen card alone. A border or tick would need a new drawable or a change to the item layout, while opacity works with what getView already holds. I apply it to the CardView and not to the root item view. The scroll widget keeps the root views and probably scales or fades them while scrolling, so staying off the root avoids two pieces of code writing the same property; that still has to be checked in the widget.

Take a list with ids 0, 12 and 31. Today all three cards are visible at full opacity, whatever shoe the user has. With 31 set as the choice, the position comes back as 2, the cards for 0 and 12 are drawn at 0.5, and the card for 31 stays at full strength. With -1 as the choice and a list that starts with the -1 entry, the position is 0 and the rest fade.

If the chosen id is 99 in that same list, perhaps because the shoe has been deleted, the position is -1 and no card is faded. I want that outcome because fading everything would look like a disabled picker. The same path serves an adapter on which nobody has set a choice, so existing callers keep the look they have. Null entries are skipped in the search, in line with getView returning early for them, and a null list yields -1. If an id appears twice, the first one wins and only that card is marked.

Timing matters for callers. The widget builds all its item views in one loop when it is given the adapter, so a choice set after that changes no view that already exists. I say so in the comment on the setter; refreshing live views would be the widget's business. The search runs once per item built, which makes the loop quadratic, but a person's shoe list is short and a stored position would bring back the staleness problem.

Tests should pin down the position for a positive id, for 0 and for -1, then the -1 result for an absent id, an id below -1 that is in the list, a null list and a fresh adapter. On the view side, they should check that the chosen card has alpha 1, its neighbours 0.5, and that every card has alpha 1 when the position is -1. The parameter is a long, so callers holding an int id can pass it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a picker of UserShoe entries: getCount and getItem read the list given
  * to the constructor, and getView inflates a new item_shoe_select view on each call, choosing a
- * bundled drawable or a remote thumbnail by shoeId.
+ * bundled drawable or a remote thumbnail by shoeId. When a selected shoe is set and found in the
+ * list, the cards of all other entries are faded so that it stands out.
  */
 package shoe.adapter;
 
@@ -24,9 +25,23 @@
 public class ShoeSelectAdapter {
     public List<UserShoe> shoes;
     public Context context;
+    /** Selected id meaning that no shoe is selected; -1 and 0 are ids of real entries. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    // Opacity of the cards that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private long selectedShoeId = NO_SELECTION;
+
     public ShoeSelectAdapter(List<UserShoe> shoes, Context context) {
         this.context=context;
         this.shoes = shoes;
+    }
+
+    /**
+     * Sets the shoe to mark as selected, or NO_SELECTION for none. Only views created by getView
+     * after this call are affected, so set it before handing the adapter to the picker.
+     */
+    public void setSelectedShoeId(long selectedShoeId) {
+        this.selectedShoeId = selectedShoeId;
     }
 
 
@@ -42,6 +57,20 @@
         return shoes.get(position);
     }
 
+    /**
+     * Returns the position of the first entry with the selected shoe id, or -1 when no shoe is
+     * selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        // Ids below -1 belong to hidden cards, so they never count as selected.
+        if (shoes == null || selectedShoeId < -1) return -1;
+        for (int i = 0; i < shoes.size(); i++) {
+            UserShoe shoe = shoes.get(i);
+            if (shoe != null && shoe.getShoeId() == selectedShoeId) return i;
+        }
+        return -1;
+    }
+
 
     public View getView(int position, ViewGroup viewGroup) {
         View view= View.inflate(context, R.layout.item_shoe_select,null);
@@ -52,6 +81,10 @@
         if (shoe==null) return view;
         //-1 和 0 显示默认图，大于 0 显示封面，其余负数隐藏
         cv.setVisibility((shoe.getShoeId() == -1 || shoe.getShoeId() == 0 || shoe.getShoeId() > 0) ? View.VISIBLE : View.GONE);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1 && position != selectedPosition) {
+            cv.setAlpha(UNSELECTED_ALPHA);
+        }
         if (shoe.getShoeId()==-1){
             String res = "res://drawable-xhdpi/" + R.drawable.icon_default_shoes;
             ImageLoader.getInstance().display(res,shoeIv);
